The account dialog tests cover the main paths but leave several promised behaviours unchecked. Nothing confirms that passwords of exactly 6 or 20 characters pass without a hint. Nothing confirms that spaces typed in a password are left out of the stored one. A code replaced by resending is not shown to be refused, and a refused registration is not shown to leave no account behind. A reset with a held code but no login name is not shown to skip the login result or to change the stored password. These cases should be pinned down.

The dialogs under test do a fair amount of validation and bookkeeping. The current cases exercise each dialog once along its happy path, plus one pass through the common errors. Several behaviours that the comments in these tests already describe are asserted only halfway, or not at all.

Start with registration. passwordHintsFollowTheLengthAndNoPasswordKeepsTheGeneratedOne types "abc" (3 characters) and "abcdefghijklmnopqrstu" (21 characters) to provoke the two hints. It then checks that "abc def 12" shows neither hint. Its comment says that 6 to 20 is the accepted range. The edges of that range are never typed, though. "abcdef" is exactly 6 and "abcdefghijklmnopqrst" is exactly 20. An off-by-one in either comparison would still pass every current assertion. I want a case that types both, asserts neither hint is shown, and then submits the 20-character password with "设置密码并开始游戏". The stored password should then be that same 20-character string, which also proves that the longest allowed password survives unchanged.

The same test asserts that the field shows "abcdef12" after "abc def 12" is typed, with the comment "no spaces in a password". It then clears the field and takes the generated-password path, so it never shows what gets stored when the user keeps the spaced entry and submits it. A user who types "abc def 12" and taps "设置密码并开始游戏" should end up with "abcdef12" on the account. I want a separate case for that. To keep it from looking like a copy of anotherPhoneNumberRegistersAndLogsInWithItsOwnPassword, and to be sure the stored phone really comes from this run, it should register a different number, 13800000007. Today registerUntilSetPassword hard-codes 13800000005 in four places: the typed phone, the smsCode lookup and both awaited messages. So I give it a phone parameter. The no-argument form stays and delegates with 13800000005, so the existing tests read as before.

Next, the resend path. registrationRefusesATakenNumberAndAWrongCodeAndResends checks that resending changes the stored code. It then registers with the new code. It never tries the old code after the resend, and that is the point of replacing it: a code that has been superseded must no longer work. A new case should request a code for 13800000008, remember it, tap "重新发送", type the remembered first code and expect "验证码错误". Only then should it register with the current code and reach "帐号：13800000008". In that flow "重新发送" is tapped before any wrong code is entered. The existing test only reaches it after an error, so this also checks that the button is usable straight after the first send. I expect that holds, because the button belongs to the code panel rather than to the error state, but the test is what will pin it down.

While there, a refused registration should leave no trace on the server. The next qid handed out is 100004, as NEW_ACCOUNT and the other tests show. So "no account was created" can be read as "accounts has no key 100004". I add that check right after "该手机号已注册" in the existing refusal test, and after the wrong-code refusal in the new one. That needs the accounts object itself rather than one account inside it. account(qid) currently walks server.data() → "qihoo" → "accounts" inline, so I move that walk into a small accounts() helper and let account() use it. The new has("100004") checks and the existing lookups then share one path to the data.

Then password reset. resetPasswordWithACodeHeldLogsIn sends the SMS code through ServerRequest first, checks errno 0, clears results, and opens the reset with both sms_code and login_name. Its comment says that with a login name and a code supplied, the answer also carries user_login_res. The converse is implied but untested: a held code without a login name should reset the password and nothing more. The answer should still name qid 100002, as the typed-code reset test already expects, but carry no user_login_res. That case should also prove the password really changed. I record account("100002").getString("password") before the reset and assert that it differs afterwards. I also assert that it is 32 characters long, like the digest checked in resetPasswordWithTheCodeTheUserTypesMarksAWrongCode.

Both held-code cases need the same preamble: send the code, await an errno of 0, and clear results so that awaitResult reads the reset's answer. I move those three statements and the clearing comment into a helper and call it from both tests. Moving the errno assertion into the helper keeps it checked in both places, so the existing test loses nothing. The comment that explained why the code is sent beforehand becomes the helper's doc comment.

I considered making openReset clear results itself. That would make the held-code helper's own clear redundant. But openReset is also used by the typed-code test, where results is empty anyway, and clearing inside it would hide a stray result arriving early instead of exposing it. The explicit clear stays in the helper.

Now, concrete values. In the boundary case, typing "abcdef" gives a 6-character password. Under the stated range neither "密码不能少于6个字符" nor "密码不能超过20个字符" should show, and the new assertFalse demands exactly that. If the check were written as "at least 7", this would now fail, where today nothing notices. For the spaced case, "abc def 12" is 10 characters as typed. Submitting it should store "abcdef12", 8 characters, under qid 100004 with phone 13800000007. Today no test looks at that stored value.

Edge cases. Each new registration test runs in a fresh GameTest, so qid 100004 is the next one in every test, as the existing cases assume. The numbers 13800000007 and 13800000008 are not used by any other test. The only taken number these tests rely on is 13800000002, so they should register cleanly. In the held-code reset without a login name, the stored password before the reset is whatever the fixture holds for 100002. Whatever its form, it cannot equal the digest of "bobnew99" unless the fixture already stores that, which would make the existing reset tests meaningless.

No production code changes. Everything here lives in the test class, and the helpers it changes are private, so nothing outside depends on them. Every existing assertion stays; one gains an extra check, and two tests get a shared preamble that still makes the same errno check.

@@ -32,8 +32,12 @@
 	private static final List<String> NEW_ACCOUNT = Arrays.asList("initMyself(\"100004\", \"我\", \"\")", "userLogin()");
 	private final List<String> results = new ArrayList<String>();
 
+	private JSONObject accounts() throws Exception {
+		return server.data().getJSONObject("qihoo").getJSONObject("accounts");
+	}
+
 	private JSONObject account(String qid) throws Exception {
-		return server.data().getJSONObject("qihoo").getJSONObject("accounts").getJSONObject(qid);
+		return accounts().getJSONObject(qid);
 	}
 
 	private String smsCode(String phone) throws Exception {
@@ -42,16 +46,21 @@
 
 	/** From the login panel: another phone number, its SMS code, up to the new account's password. */
 	private void registerUntilSetPassword() throws Exception {
-		QihooHelper.qihoo_init();
-		QihooHelper.qihoo_login();
-		settle(0);
-		tap("使用其他帐号登录");
-		type("手机号", "13800000005");
-		tap("获取验证码");
-		assertTrue(awaitShown("验证码已发送至 13800000005"));
-		type("短信验证码", smsCode("13800000005"));
-		tap("注册");
-		assertTrue(awaitShown("帐号：13800000005"));
+		registerUntilSetPassword("13800000005");
+	}
+
+	/** The same as above, for a number of the caller's choosing. */
+	private void registerUntilSetPassword(String phone) throws Exception {
+		QihooHelper.qihoo_init();
+		QihooHelper.qihoo_login();
+		settle(0);
+		tap("使用其他帐号登录");
+		type("手机号", phone);
+		tap("获取验证码");
+		assertTrue(awaitShown("验证码已发送至 " + phone));
+		type("短信验证码", smsCode(phone));
+		tap("注册");
+		assertTrue(awaitShown("帐号：" + phone));
 	}
 
 	private void openReset(Intent extras) {
@@ -66,6 +75,14 @@
 		// list between calls.
 		await(() -> !results.isEmpty());
 		return new JSONObject(results.get(0));
+	}
+
+	/** Sends the reset number's SMS code beforehand, so reset starts with a code already held. */
+	private void holdResetCode() throws Exception {
+		new ServerRequest(game, null).sendSmsCode("13800000002", false, true, results::add);
+		assertEquals(0, awaitResult().getInt("errno"));
+		// Cleared so awaitResult reads the reset's answer, not the SMS request's.
+		results.clear();
 	}
 
 	@Test
@@ -99,6 +116,29 @@
 	}
 
 	@Test
+	public void passwordsOfExactlySixAndTwentyCharactersShowNoHint() throws Exception {
+		registerUntilSetPassword();
+		type("6-20位密码", "abcdef");
+		assertFalse(shows("密码不能少于6个字符") || shows("密码不能超过20个字符"));
+		type("6-20位密码", "abcdefghijklmnopqrst");
+		assertFalse(shows("密码不能少于6个字符") || shows("密码不能超过20个字符"));
+		// The longest allowed password is kept as typed.
+		tap("设置密码并开始游戏");
+		assertEquals(NEW_ACCOUNT, awaitCalls(2));
+		assertEquals("abcdefghijklmnopqrst", account("100004").getString("password"));
+	}
+
+	@Test
+	public void spacesTypedInThePasswordAreNotStored() throws Exception {
+		registerUntilSetPassword("13800000007");
+		type("6-20位密码", "abc def 12");
+		tap("设置密码并开始游戏");
+		assertEquals(NEW_ACCOUNT, awaitCalls(2));
+		assertEquals("abcdef12", account("100004").getString("password"));
+		assertEquals("13800000007", account("100004").getString("phone"));
+	}
+
+	@Test
 	public void registrationRefusesATakenNumberAndAWrongCodeAndResends() throws Exception {
 		QihooHelper.qihoo_init();
 		QihooHelper.qihoo_login();
@@ -110,6 +150,8 @@
 		type("手机号", "13800000002");
 		tap("获取验证码");
 		assertTrue(awaitShown("该手机号已注册"));
+		// A refused number creates no account.
+		assertFalse(accounts().has("100004"));
 		type("手机号", "13800000006");
 		tap("获取验证码");
 		assertTrue(awaitShown("验证码已发送至 13800000006"));
@@ -127,6 +169,28 @@
 	}
 
 	@Test
+	public void aCodeReplacedByResendingIsRefused() throws Exception {
+		QihooHelper.qihoo_init();
+		QihooHelper.qihoo_login();
+		settle(0);
+		tap("使用其他帐号登录");
+		type("手机号", "13800000008");
+		tap("获取验证码");
+		assertTrue(awaitShown("验证码已发送至 13800000008"));
+		String first = smsCode("13800000008");
+		tap("重新发送");
+		assertTrue(awaitShown("验证码已重新发送"));
+		// The first code no longer counts once a new one has been sent.
+		type("短信验证码", first);
+		tap("注册");
+		assertTrue(awaitShown("验证码错误"));
+		assertFalse(accounts().has("100004"));
+		type("短信验证码", smsCode("13800000008"));
+		tap("注册");
+		assertTrue(awaitShown("帐号：13800000008"));
+	}
+
+	@Test
 	public void resetPasswordWithTheCodeTheUserTypesMarksAWrongCode() throws Exception {
 		openReset(new Intent());
 		tap("获取验证码");
@@ -146,12 +210,7 @@
 
 	@Test
 	public void resetPasswordWithACodeHeldLogsIn() throws Exception {
-		// Sends the code beforehand, so reset starts with a code already held rather than tapping
-		// to request one.
-		new ServerRequest(game, null).sendSmsCode("13800000002", false, true, results::add);
-		assertEquals(0, awaitResult().getInt("errno"));
-		// Cleared so awaitResult reads the reset's answer, not the SMS request's.
-		results.clear();
+		holdResetCode();
 		openReset(new Intent().putExtra("sms_code", smsCode("13800000002")).putExtra("login_name", "bob"));
 		type("新密码", "bobnew99");
 		tap("确定");
@@ -159,6 +218,21 @@
 		assertEquals("bob", login.getJSONObject("data").getString("username"));
 		// With a login name and code supplied, the reset answer also carries a login result.
 		assertTrue(login.getJSONObject("data").has("user_login_res"));
+	}
+
+	@Test
+	public void resetPasswordWithACodeHeldButNoLoginNameOnlyResets() throws Exception {
+		holdResetCode();
+		String before = account("100002").getString("password");
+		openReset(new Intent().putExtra("sms_code", smsCode("13800000002")));
+		type("新密码", "bobnew99");
+		tap("确定");
+		JSONObject reset = awaitResult();
+		assertEquals("100002", reset.getJSONObject("data").getString("qid"));
+		// Without a login name there is nothing to log in with, so no login result comes back.
+		assertFalse(reset.getJSONObject("data").has("user_login_res"));
+		assertFalse(before.equals(account("100002").getString("password")));
+		assertEquals(32, account("100002").getString("password").length()); // its digest
 	}
 
 	@Test
